When the children of the auto-wrapping label group differ in height, rows are sized by whichever child happens to be processed, not by the tallest child in each row. The group can then be measured too short or too tall, and rows can overlap or lose their gap. Each row should be as tall as its tallest child.

Today both passes treat every row as equal in height, and they take that height from the child being handled at the moment. onMeasure sets rawHeight to childHeight * line plus the gaps, so the last child's height decides the total. onLayout sets top to childHeight * (line - 1) plus the gaps, so each child's own height decides how far down its row starts. Labels of one style hide this. But any child taller or shorter than the others breaks it.

Take spacing 30, a first row holding one child 80 px tall, and a second row holding one child 50 px tall. At present the group measures 50 * 2 + 30 = 130. The second child is laid out at top 50 + 30 = 80, which touches the bottom of the first child with no gap at all. With the new lines the first row is 80 tall, so the second row starts at 80 + 30 = 110 and the group measures 160. The reverse case, a short row followed by a tall one, now no longer leaves extra space above the second row or overstates the total.

I keep the running-width walk and the wrap condition exactly as they are. Instead of multiplying a line count by one height, each pass keeps a running rowTop and the tallest height seen so far in the current row. On a wrap, rowTop moves down by that row height plus spacing, and the row height starts again from zero. The line counter then has no remaining use in either method, so it goes away. Both methods must follow the same rule, or the measured height and the laid-out rows drift apart again. That is why onLayout changes together with onMeasure.

Children stay top-aligned within their row, since nothing here asks for vertical centring. With no children the height is still 0. With children of equal height the results match today's exactly: two rows of 50 with spacing 30 still give 130. An oversized first child still triggers a wrap at i == 0, as now, and both passes handle it the same way. A test should pin down the 80/50 case above and a row that mixes heights, where the next row starts below the tallest child.

@@ -54,7 +54,8 @@
 
         int widthValue = 0;
 
-        int line = 1; // init is 1, means more than 0
+        int rowTop = 0; // top of the current row: every row above it plus one gap per row
+        int rowHeight = 0; // tallest child so far in the current row
 
 
         int childCount = getChildCount();
@@ -77,13 +78,15 @@
             // of 100.
             if (widthValue > width) {
                 widthValue = childWidth;
-                line++;
+                rowTop += rowHeight + spacing;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childHeight);
 
-            // Every row is given the current child's height, so rows are treated as equal in
-            // height; two rows of 50 px with spacing 30 give 130. With no children the height
-            // stays 0.
-            rawHeight = (childHeight * line) + (line - 1) * spacing;
+            // Each row is as tall as its tallest child and rows are stacked with one gap between
+            // them; a row of 80 px over a row of 50 px with spacing 30 gives 160. With no children
+            // the height stays 0.
+            rawHeight = rowTop + rowHeight;
         }
 
         setMeasuredDimension(rawWidth, rawHeight);
@@ -93,7 +96,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        int line = 1; // init is 1, means more than 0
+        int rowTop = 0; // top of the current row, as in onMeasure
+        int rowHeight = 0; // tallest child so far in the current row
         int rawWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -110,12 +114,15 @@
             // the rows measured. Children are placed relative to this group, not its parent.
             if (rawWidth > r - l) {
                 rawWidth = childWidth;
-                line++;
+                rowTop += rowHeight + spacing;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, childHeight);
 
-            // Row n, counted from 1, starts (n - 1) rows plus (n - 1) gaps down; rawWidth is this
-            // child's right edge, so its left edge is rawWidth minus its width.
-            int top = childHeight * (line - 1) + spacing * (line - 1);
+            // A row starts below the tallest child of each row above it plus one gap per row, and
+            // children sit at the top of their row; rawWidth is this child's right edge, so its
+            // left edge is rawWidth minus its width.
+            int top = rowTop;
             int bottom = top + childHeight;
             child.layout(rawWidth - childWidth, bottom - childHeight, rawWidth, bottom);
         }
